A screen that starts the camera creation wizard never learns how it ended. The wizard reports nothing back and always opens the new camera's settings itself, so the caller cannot refresh its list, select the new camera or continue its own flow.

Let a caller start the wizard for a result and receive the id of the created camera, along with whether its subscription payment was activated. A wizard that closes with no camera should be distinguishable. Such a caller should also be able to keep the wizard from opening the settings. Existing launches must behave as they do now.

The only launch helper today is `Launcher.launch`, which builds an intent with `KEY_GALLERY` and `KEY_PAIRED_BOX_ID` and calls `context.startActivity(intent)`. That is a one-way start, so the calling screen gets no callback. The two places where the wizard ends with a camera, the `onGalleryCreated` observer and the OK button of the payment dialog, both call `cameraDetailsLauncher.launchAndGoToSettings` and then `finish()`, and neither of them sets an activity result.

This matters because the wizard is started from screens that show cameras or devices. `DeviceListFragment` launches it in gallery mode, and `GalleryFragment` launches it with a `pairedBoxId`. Either of them could sensibly want to react to a new camera, but today it would have to reload on every resume or guess. I leave both calls alone and only make the information available.

The platform already has the right mechanism, an activity result wrapped in an `ActivityResultContract`. A caller registers the contract, launches it with typed input and gets typed output, so the extras stay a private matter of this class. An event on the Otto bus would be the other candidate, but a paused screen that has unregistered from the bus would miss it. An activity result is held by the system until the caller is back, which fits better.

I add a contract named `CreateCamera` that takes an `Options` value and returns a nullable `CreatedCamera`. `Options` holds `isGallery`, `pairedBoxId` and `openDetails`, with defaults of false, null and true. The first two defaults match those of `Launcher.launch`, and the third keeps the present ending. `CreatedCamera` holds the `id` and a `subscriptionActivated` flag, and null means that the wizard closed before any camera existed.

The `openDetails` option belongs to the same need. If the wizard opens the settings screen on top of the caller, the caller only resumes, and only gets its result, once the user has left that screen. A caller that wants to go somewhere else with the new camera therefore has to be able to switch that step off. With the option off, both endings skip `launchAndGoToSettings` but still call `finish()`.

The less obvious question is when to set the result. Setting it only in the OK handler of the dialog would miss the case where the camera has been created but the user leaves without paying. The payment event carries the created camera, so the camera exists as soon as `initializeBraintreePayment` fires. I therefore report it in that observer, before `launchPendingPayment()`, with the activation flag false. Whichever way the wizard closes afterwards, the caller hears about the camera.

When `activatePayment` returns without throwing, the result is reported again with `subscriptionActivated = true`. I do that inside the existing `runOnUiThread` block, just before the success dialog, because `setResult` and the new field should be touched on the main thread only. The order also means that cancelling the dialog, which according to its comment only closes the activity, delivers the same result as pressing OK. A failed activation needs no extra code, since the earlier report with false still stands.

Recreation needs care, because a result set on one activity instance does not carry over to the next. The LiveData observer delivers its current value again to the new instance, so the camera would be reported once more, but with the flag false. To avoid losing an activation, I save the id and the flag in `onSaveInstanceState` and report them again in `onCreate` before the observers are set up. `reportCreatedCamera` also keeps an activation that it already knows of for the same id. A different id starts from false, so one camera's payment never counts for another.

An id can be missing. The dialog code already falls back to an empty string when there is no payment event, so `reportCreatedCamera` accepts a nullable id and ignores null and empty values. Restoring a bundle in which nothing was saved then simply does nothing. The caller never receives a `CreatedCamera` with a blank id, and the result keeps the platform default of cancelled.

Take a caller that wants a camera for the paired box "box-7" and intends to show it itself. Under the present lines it can only call `launch(context, pairedBoxId = "box-7")`. If camera "cam-42" is created and paid for and the user presses OK, the settings of "cam-42" open and the caller is told nothing. Under the new lines it launches the contract with `Options(pairedBoxId = "box-7", openDetails = false)`. The payment event sets the result to id "cam-42" with the flag false, the activation changes the flag to true, and OK just finishes. The caller receives `CreatedCamera("cam-42", true)`.

If the same user abandons the payment and closes the wizard, the present code again tells the caller nothing, although "cam-42" exists. The new code returns `CreatedCamera("cam-42", false)`, so the caller can list the camera and perhaps offer the payment later. If the user leaves before the camera is created, the result code is not `RESULT_OK` and the contract returns null. A gallery created with id "gal-3" gives `CreatedCamera("gal-3", false)`, as that ending involves no payment.

Existing launches stay compatible. `Launcher.launch` keeps its signature and still uses `startActivity`, but it now gets its intent from a shared `newIntent` function, so the two ways of starting cannot drift apart. The intent gains one extra, `KEY_OPEN_DETAILS`, with the value true. An intent built by hand without that extra also reads as true, which covers the pairing test that sets only `KEY_GALLERY`. Setting a result on an activity that was started without a request for one has no effect.

Two comments stop being accurate and have to follow. The file header says that the dialog opens the created camera's details, and the comment on `showCameraAlertDialog` says that OK first opens its settings. Both now depend on what the caller asked for. The fallback to an empty id in the dialog stays as it is.

Tests should pin down the contract first: `createIntent` carries all three options, and `parseResult` returns null for a cancelled result or a missing intent. On the activity, a test should check that a payment event alone yields the camera with the flag false, and that a recreation after activation keeps it true. Another should check that `openDetails = false` opens no settings screen in either ending, while an intent without the extra still does.

@@ -4,8 +4,9 @@
  * back and pull-to-refresh gestures into view model calls. A pending payment event from the view
  * model starts a Braintree Drop-In. The Drop-In also needs the current user, who arrives over the
  * Otto bus, so whichever of the two comes last triggers the launch. A returned nonce is sent to
- * FeederApi off the main thread, then a dialog reports the result and opens the created camera's
- * details.
+ * FeederApi off the main thread, then a dialog reports the result and, unless the caller opted out,
+ * opens the created camera's details. The created camera is also handed back to the caller as the
+ * activity result, see CreateCamera.
  */
 package se.tormerio.feeder.camera.onboarding
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -63,9 +65,36 @@
      * the view model gets null.
      */
     const val KEY_PAIRED_BOX_ID = "paired_box_id"
+
+    /**
+     * If false the wizard only closes when it is done, instead of opening the created camera's
+     * settings. A missing extra counts as true.
+     */
+    const val KEY_OPEN_DETAILS = "open_details"
+
+    // Used both in the activity result and in the saved instance state.
+    private const val KEY_CREATED_CAMERA_ID = "created_camera_id"
+    private const val KEY_SUBSCRIPTION_ACTIVATED = "subscription_activated"
+
+    private fun newIntent(context: Context, options: Options): Intent {
+      return Intent(context, CameraCreatorActivity::class.java).apply {
+        putExtra(KEY_GALLERY, options.isGallery)
+        // A null pairedBoxId is still stored, and getString then reads it back as null.
+        putExtra(KEY_PAIRED_BOX_ID, options.pairedBoxId)
+        putExtra(KEY_OPEN_DETAILS, options.openDetails)
+      }
+    }
   }
 
   private val vm by viewModel<CameraCreatorViewModel>()
+
+  private val openDetails: Boolean
+    get() = intent?.getBooleanExtra(KEY_OPEN_DETAILS, true) ?: true
+
+  /**
+   * The camera last reported as the activity result; null until the view model announces one.
+   */
+  private var createdCamera: CreatedCamera? = null
 
   private val cameraDetailsLauncher: CameraDetailsActivity.Launcher by inject()
   /**
@@ -110,7 +139,19 @@
     // Must run before setupObservers, because the payment observer can call launchPendingPayment,
     // which uses dropInClient.
     setupDropInClient()
+    // A result set before a recreation is lost with the old instance, so it is set again here.
+    savedInstanceState?.let { state ->
+      reportCreatedCamera(state.getString(KEY_CREATED_CAMERA_ID), state.getBoolean(KEY_SUBSCRIPTION_ACTIVATED))
+    }
     setupObservers()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    createdCamera?.let { camera ->
+      outState.putString(KEY_CREATED_CAMERA_ID, camera.id)
+      outState.putBoolean(KEY_SUBSCRIPTION_ACTIVATED, camera.subscriptionActivated)
+    }
   }
 
   /**
@@ -138,11 +179,16 @@
     vm.initializeBraintreePayment.observe(this) {
       // Progress shows at once, even if the launch waits for the user.
       vm.showProgress.value = LiveDataEvent(true)
+      // The camera exists from here on, even if the user never completes the payment.
+      reportCreatedCamera(vm.initializeBraintreePayment.value?.peekContent()?.id)
       launchPendingPayment()
     }
 
     vm.onGalleryCreated.observe(this) {
-      cameraDetailsLauncher.launchAndGoToSettings(this, it.id)
+      reportCreatedCamera(it.id)
+      if (openDetails) {
+        cameraDetailsLauncher.launchAndGoToSettings(this, it.id)
+      }
       // The wizard closes so that back from the details screen does not return to it.
       finish()
     }
@@ -245,6 +291,7 @@
         // The subscription id comes from the created camera that started the payment.
         feederApi.activatePayment(vm.initializeBraintreePayment.value?.peekContent()?.subscription?.id ?:"", ActivateSubscriptionPaymentRequest(paymentMethodNonce))
         runOnUiThread {
+          reportCreatedCamera(vm.initializeBraintreePayment.value?.peekContent()?.id, subscriptionActivated = true)
           showCameraAlertDialog(R.string.subscription_payment_successful_title, R.string.subscription_payment_successful_message)
         }
       } catch (e: Exception) {
@@ -259,18 +306,69 @@
 
   class Launcher {
     fun launch(context: Context, isGallery: Boolean = false, pairedBoxId: String? = null) {
-      val intent = Intent(context, CameraCreatorActivity::class.java).apply {
-        putExtra(KEY_GALLERY, isGallery)
-        // A null pairedBoxId is still stored, and getString then reads it back as null.
-        putExtra(KEY_PAIRED_BOX_ID, pairedBoxId)
-      }
-      context.startActivity(intent)
-    }
+      context.startActivity(newIntent(context, Options(isGallery, pairedBoxId)))
+    }
+  }
+
+  /**
+   * What a caller can ask of the wizard when starting it through CreateCamera.
+   */
+  data class Options(
+      val isGallery: Boolean = false,
+      val pairedBoxId: String? = null,
+      val openDetails: Boolean = true
+  )
+
+  /**
+   * The outcome of the wizard. subscriptionActivated is false for galleries and for cameras whose
+   * payment failed or was never completed.
+   */
+  data class CreatedCamera(val id: String, val subscriptionActivated: Boolean)
+
+  /**
+   * Starts the wizard for a caller that wants to know which camera it created. The result is null
+   * if the wizard was closed before a camera existed. With openDetails left on, the result arrives
+   * only after the user has left the details screen.
+   */
+  class CreateCamera : ActivityResultContract<Options, CreatedCamera?>() {
+    override fun createIntent(context: Context, input: Options): Intent {
+      return newIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): CreatedCamera? {
+      if (resultCode != AppCompatActivity.RESULT_OK || intent == null) {
+        return null
+      }
+      val id = intent.getStringExtra(KEY_CREATED_CAMERA_ID) ?: return null
+      return CreatedCamera(id, intent.getBooleanExtra(KEY_SUBSCRIPTION_ACTIVATED, false))
+    }
+  }
+
+  /**
+   * Sets the activity result, so that the caller gets the camera however the wizard is closed.
+   * Without an id there is nothing to report and the result stays as it is.
+   */
+  private fun reportCreatedCamera(cameraId: String?, subscriptionActivated: Boolean = false) {
+    if (cameraId.isNullOrEmpty()) {
+      return
+    }
+    // The payment observer fires again after a recreation, which must not undo an activation that
+    // was already reported for the same camera.
+    val alreadyActivated = createdCamera?.let { it.id == cameraId && it.subscriptionActivated } ?: false
+    val camera = CreatedCamera(cameraId, subscriptionActivated || alreadyActivated)
+    createdCamera = camera
+
+    val data = Intent().apply {
+      putExtra(KEY_CREATED_CAMERA_ID, camera.id)
+      putExtra(KEY_SUBSCRIPTION_ACTIVATED, camera.subscriptionActivated)
+    }
+    setResult(RESULT_OK, data)
   }
 
   /**
    * Both ways of leaving the dialog finish the activity: cancelling only closes it, while OK first
-   * opens the created camera's settings. The id is empty if no payment event exists.
+   * opens the created camera's settings, unless the caller turned that off. The id is empty if no
+   * payment event exists.
    */
   private fun showCameraAlertDialog(@StringRes title: Int, @StringRes message: Int) {
     AlertDialog.Builder(this)
@@ -284,7 +382,9 @@
           dialogInterface.dismiss()
           // The created camera that started the payment.
           val id = vm.initializeBraintreePayment.value?.peekContent()?.id.orEmpty()
-          cameraDetailsLauncher.launchAndGoToSettings(this, id)
+          if (openDetails) {
+            cameraDetailsLauncher.launchAndGoToSettings(this, id)
+          }
           finish()
         }
         .create()
